After restarting a race with more than 50 scores, the progress dialog never shows the final count: with 120 scores it stops at 100. The confirmation message also never says how many scores were rewritten. Users should see the complete count in both places.

The worker posts one asyncExec per saved score. When `results.size()` is above 50, the runnable only touches the dialog if `prog % 50 == 0`. So the last visible update is the last multiple of 50, not the real total. With 120 scores the dialog shows 50, then 100, and stays at 100 until it closes. The bar never reaches the range that `setRange(0, results.size())` set. With 100 scores the total happens to be a multiple of 50 and is shown. With 49 scores every step is shown, because of the else branch. The confirmation box after the syncExec shows only the fixed `message_race_restarted` text. Once the progress dialog closes, nothing tells the user how many scores were rewritten.

The simplest fix is to widen the throttle condition instead of adding a separate "final" update after the loop. A separate update would need another asyncExec, queued after the per-score runnables. Folding the last score into the same condition keeps one code path: update when the race is small, on every 50th score, or when `prog == results.size()`. This also merges the duplicated setMessage/setProgress calls of the two branches into one. For the confirmation, `results` is already final and in scope inside the try. After the loop, `results.size()` equals `count`, so the box can append the existing "RestartRaceAction.msg.restart_race" text, a tab and the size. This matches the format the progress dialog uses. It needs no new message key and no extra final copy of `count`.

For 120 scores, the new condition updates the dialog at 50, 100 and 120. For 40 scores it still updates on every score, 1 through 40. For exactly 150 it updates at 50, 100 and 150, as before. For a race with no scores the loop never runs, the dialog gets no progress update, and the confirmation reports 0. The existing comment about skipping the final 120 becomes false, so it must describe the new behaviour.

A test should pin down that for sizes above 50 that are not multiples of 50, the last progress value is the total. It should also check that the confirmation text ends with the number of scores saved. The DataAccessException path is untouched.

@@ -105,14 +105,9 @@
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							// Above 50 scores, the dialog updates only on multiples of 50: with
-							// 120 scores it updates at 50 and 100, and the final 120 is not shown.
-							if (results.size() > 50) {
-								if (prog % 50 == 0) {
-									progress.setMessage(Messages.getString("RestartRaceAction.msg.restart_race") + "\t" + prog);
-									progress.setProgress(prog);
-								}
-							} else {
+							// Above 50 scores, the dialog updates on multiples of 50 and on the
+							// last score: with 120 scores it updates at 50, 100 and 120.
+							if (results.size() <= 50 || prog % 50 == 0 || prog == results.size()) {
 								progress.setMessage(Messages.getString("RestartRaceAction.msg.restart_race") + "\t" + prog);
 								progress.setProgress(prog);
 							}
@@ -146,7 +141,9 @@
 						controller.updateRace(race);
 						Shell shell = new Shell();
 						MessageBox m = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.ICON_INFORMATION | SWT.OK);
-						m.setMessage(Messages.getString("message_race_restarted"));
+						// The confirmation also reports how many scores were rewritten.
+						m.setMessage(Messages.getString("message_race_restarted") + "\n"
+								+ Messages.getString("RestartRaceAction.msg.restart_race") + "\t" + results.size());
 						m.open();
 						shell.dispose();
 						Application.getScoreProcessingService().informScoreChanged(race);
